After a line clear, the score panel keeps the old score on screen for the whole gain animation, about three and a half seconds. Then it swaps to the new score in one jump. That jump also leaves the number off-centre whenever the new score has a different width from the old one, for example going from 990 to 1020. The score should count up smoothly from the old to the new value while the "+gain" label is held. The label should stay beside the growing number, and the final score should end up centred like every other score update. A plain score change or a reset must still cut the count off at once.

Today a line-clear score event is queued, and animationStarted later shows the event's old score. It writes "+gain" into mScoreTextAdd, places that label three pixels right of the score and registers the shared AfterLineClearModifier. That modifier is a sequence of two 0.5-second scale steps, a 2-second DelayModifier and a 0.5-second fade. Nothing happens to the score text until the sequence's onModifierFinished. That method calls mScoreText.setText with the new score and nothing else, so the score sits still for 3.5 seconds and then jumps.

The jump has a second flaw. Every other place that writes the score (the constructor, reset, the non-line-clear branch of onScoreChangedEvent and animationStarted itself) follows setText with setX(86f - width/2f) to keep the text centred. onModifierFinished does not do this, so the text keeps the X that was right for the old score's width. Take an old score of 990 and a new one of 1020, and suppose each digit is 20 wide like the "0" the constructor comment uses. "990" is 60 wide and gets X = 56. When "1020" (80 wide) is written at X = 56, its centre lands at 96 instead of 86. It stays there until some later score change happens to recentre it.

I want the score to roll from the old value to the new one during the hold, with the label tracking its right edge. The pulse is the first second, and counting during it would fight the attention the pulse draws. So the count waits one second, runs for two, and is finished when the fade begins. I introduce SCORE_COUNT_DELAY = 1f and SCORE_COUNT_DURATION = 2f. I also build the modifier from them: each scale step becomes SCORE_COUNT_DELAY / 2f and the DelayModifier gets SCORE_COUNT_DURATION. That way the count and the label's timeline cannot drift apart if someone retunes one of them. The values stay 0.5, 0.5 and 2, so the sequence still lasts 3.5 seconds.

The obvious alternative is to stay inside the modifier system, either with a custom span modifier on mScoreText or with extra steps added to the sequence on mScoreTextAdd. Both have drawbacks. A modifier on mScoreText would need its own clearing in every cancel path next to the existing mScoreTextAdd.clearEntityModifiers() calls. It would also need a deepCopy, and reusing one instance would need the same reset dance that mAfterLineClearModifier already needs. Stuffing the count into the label's sequence would make the label's modifier drive a different entity's text mid-sequence. Counting in InformationLayer's own onManagedUpdate is simpler. The layer is an Entity, and its update runs after it updates its children, the score label among them. So the count advances on the same clock as the label's modifier and pauses whenever the scene stops updating. The state is a handful of fields: mCounting, mCountFrom, mCountTo, mCountElapsed and mCountShown.

In onManagedUpdate I call super first, then return early when mCounting is false. Otherwise I add the elapsed seconds and compute progress as (elapsed - SCORE_COUNT_DELAY) / SCORE_COUNT_DURATION. Nothing happens while progress is at or below zero. At or above one, the value is exactly mCountTo and counting stops. In between, the value is mCountFrom plus Math.round of the difference times progress. Taking mCountTo directly at the end means a float rounding error can never leave the display one point short. The text is rebuilt only when the value differs from mCountShown, so small gains do not call setText every frame.

All score writing during the count goes through a new private showScore(long). It does setText, recentres on 86 with the same expression the rest of the class uses, and moves mScoreTextAdd to the score's right edge plus 3, the offset animationStarted already uses. Moving the label inside that helper is what keeps "+300" next to the number when the number gains a digit mid-count. onModifierFinished now also goes through showScore with mEvent.mNewScore and sets mCounting to false. By that point the count has normally reached the same value, and writing it once more through the helper fixes the missing recentring. Moving the invisible label at that point does no harm, since its alpha is zero after the fade.

Both inputs arrive as fields of ScoreChangedEvent and are already used in arithmetic (mNewScore - mOldScore), so they are primitive numbers. I store them as long, which accepts them as long as they are integer types, and showScore takes long for the same reason. Intermediate values never exceed the new score, so they never need more characters than the final value. The seven-character buffer that mScoreText was built with therefore limits the count no more than it already limits the final write.

Cancellation has to cover every path that currently clears the label's modifiers. The non-line-clear branch of onScoreChangedEvent writes the new score and clears the label. Without a change, a count still running would overwrite that score on its next step with a stale intermediate value, so the branch must set mCounting to false. reset() clears the queue and the label, and it too must stop the count. Otherwise a reset during a count would bring back a score from the previous game a frame later.

animationStarted already handles an earlier gain still in progress by clearing the label's modifiers and showing this event's old score. The count follows the same rule. animationStarted overwrites mCountFrom, mCountTo and mCountShown, zeroes mCountElapsed and sets mCounting, so a running count simply restarts from the new event's old score. It does not finish the old one first. That matches how the label behaves today, and in normal play the new old score equals the previous new score anyway.

The state right after animationStarted does not change. The score shows the old value centred, the label shows "+gain" beside it, and no count step has run, because the first step needs an update and any update under one second leaves progress at or below zero. One test calls animationStarted and then immediately feeds a plain score change such as 13 to 14. That sequence still ends with "14" shown and the label hidden, because the plain branch now also stops the count.

Walking the 990 to 1020 case under the new code: at 0 seconds the panel shows "990" at X = 56 with "+30" to its right. At 1.0 seconds progress is zero and nothing changes. At 2.0 seconds progress is 0.5, so the value is 990 + round(30 × 0.5) = 1005. It is written centred at X = 46, with the label moved to 46 + 80 + 3 = 129. At 3.0 seconds the value is exactly 1020 and counting stops. At 3.5 seconds the fade ends and onModifierFinished writes "1020" again, still at X = 46. A gain of 300 from 1200 behaves the same way, except that both ends are four digits and X stays 46 throughout.

The class header comment says the end of the sequence writes the new score, and it has to mention the count to stay accurate. The constructor comment on the modifier gains a note that the hold is when the score counts. The comment on the AfterLineClearModifier class itself stays true as written.

A test should drive the layer with explicit onUpdate calls after queueing an event such as 990 to 1020 and calling animationStarted. Three assertions pin the timeline: the text is still "990" after 0.9 seconds, it shows an intermediate value strictly between the two after about 2 seconds, and it is "1020" with X equal to 86 minus half its width after 3.5 seconds. A second case should start a count, advance past the delay, send a non-line-clear event, advance again, and check that the plain score is never replaced. A third should do the same with reset() and expect "0".

@@ -3,8 +3,9 @@
  * Score and level events arrive through handleInformativeEvent. Plain score changes show at once,
  * while line-clear ones are queued until the line-clear animation starts. animationStarted then
  * takes the oldest queued event and shows the old score with a "+gain" label beside it. It runs a
- * pulse, pause and fade on the label, and the end of that sequence writes the new score; each
- * animationStarted call needs one earlier queued line-clear event.
+ * pulse, pause and fade on the label; during the pause the score counts up to the new value,
+ * which the end of the sequence writes once more, centred. Each animationStarted call needs one
+ * earlier queued line-clear event.
  */
 package com.ixvonex.layers.game.layers;
 
@@ -55,6 +56,32 @@
 	 */
 	private final AfterLineClearModifier mAfterLineClearModifier;
 	
+	/**
+	 * Seconds the score waits after animationStarted before counting up; matches the pulse.
+	 */
+	private static final float SCORE_COUNT_DELAY = 1f;
+	/**
+	 * Seconds the score takes to count from the old to the new value; matches the hold.
+	 */
+	private static final float SCORE_COUNT_DURATION = 2f;
+	
+	/**
+	 * Whether the score text is counting up towards mCountTo.
+	 */
+	private boolean mCounting;
+	/**
+	 * Score the count starts from and the score it ends on.
+	 */
+	private long mCountFrom, mCountTo;
+	/**
+	 * Seconds since the current count was started, including the delay.
+	 */
+	private float mCountElapsed;
+	/**
+	 * Value last written by the count, so the text is only rebuilt when it changes.
+	 */
+	private long mCountShown;
+	
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -96,12 +123,12 @@
 		
 		mEventQueue = new LinkedList<ScoreChangedEvent>();
 		
-		// Scales the label up to 1.3 and back over 1 second, holds it for 2 seconds, then fades it
-		// out over 0.5, for 3.5 seconds in total.
+		// Scales the label up to 1.3 and back over 1 second, holds it for 2 seconds while the
+		// score counts up, then fades it out over 0.5, for 3.5 seconds in total.
 		mAfterLineClearModifier = new AfterLineClearModifier(
-				new ScaleModifier(0.5f, 1, 1.3f),
-				new ScaleModifier(0.5f, 1.3f, 1),
-				new DelayModifier(2),
+				new ScaleModifier(SCORE_COUNT_DELAY / 2f, 1, 1.3f),
+				new ScaleModifier(SCORE_COUNT_DELAY / 2f, 1.3f, 1),
+				new DelayModifier(SCORE_COUNT_DURATION),
 				new FadeOutModifier(0.5f)
 				);
 	}
@@ -121,6 +148,7 @@
 		
 		this.mScoreTextAdd.clearEntityModifiers();
 		this.mScoreTextAdd.setAlpha(0);
+		this.mCounting = false;
 		this.mEventQueue.clear();
 	}
 	
@@ -154,6 +182,8 @@
 			
 			this.mScoreTextAdd.clearEntityModifiers();
 			this.mScoreTextAdd.setAlpha(0);
+			// A count still running would otherwise overwrite this score on its next step.
+			this.mCounting = false;
 		}
 		
 	}
@@ -188,6 +218,14 @@
 		mScoreTextAdd.setColor(0.576f, 0.925f, 0.925f); 
 		
 		mScoreTextAdd.setX( mScoreText.getX() + mScoreText.getWidth() + 3 );
+		
+		// The score counts up from the old to the new value while the label is held; the count
+		// restarts here if an earlier one is still running.
+		mCountFrom = event.mOldScore;
+		mCountTo = event.mNewScore;
+		mCountShown = mCountFrom;
+		mCountElapsed = 0;
+		mCounting = true;
 		
 		mAfterLineClearModifier.setEvent(event);
 		// Reset is needed because the same modifier may already have finished for an earlier
@@ -199,6 +237,40 @@
 	@Override
 	public void animationFinished() {}
 	
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		
+		if ( !mCounting ) return;
+		
+		mCountElapsed += pSecondsElapsed;
+		final float progress = (mCountElapsed - SCORE_COUNT_DELAY) / SCORE_COUNT_DURATION;
+		if ( progress <= 0 ) return;
+		
+		final long value;
+		if ( progress >= 1 ) {
+			value = mCountTo;
+			mCounting = false;
+		} else {
+			value = mCountFrom + Math.round( (mCountTo - mCountFrom) * progress );
+		}
+		
+		if ( value != mCountShown ) {
+			mCountShown = value;
+			showScore(value);
+		}
+	}
+	
+	/**
+	 * Writes a score to the score text, centres it on x = 86 and keeps the "+gain" label three
+	 * pixels to its right.
+	 */
+	private void showScore(final long score) {
+		mScoreText.setText(score + "");
+		this.mScoreText.setX(86f - mScoreText.getWidth()/2f);
+		mScoreTextAdd.setX( mScoreText.getX() + mScoreText.getWidth() + 3 );
+	}
+	
 	/**
 	 * Runs the gain animation on the label and, once the whole sequence ends, writes the event's
 	 * new score to the score text.
@@ -219,7 +291,10 @@
 		protected void onModifierFinished(final IEntity pItem) {
 			super.onModifierFinished(pItem);
 			
-			mScoreText.setText( mEvent.mNewScore + "");
+			// The count has normally reached this score already; writing it through showScore
+			// centres it for its final width and leaves no count running.
+			mCounting = false;
+			showScore( mEvent.mNewScore );
 		}
 		
 	}
